Loading notification images takes far longer than it needs to. Although the entry point is called loadImagesAsync, it fetches every image of every config strictly one after another, so a mosaic or a notification with several images waits for the sum of all its downloads while the caller is blocked. We want the wait to depend on the slowest images rather than on how many there are. The call should still block until finished, keep results at the index of their config, and give null for a config when any of its images fails.

loadImagesAsync promises more than it does. It opens a scope on Dispatchers.IO, launches one coroutine there and walks the configs inside it, calling getBitmap for each. getBitmap in turn walks the image URLs and calls downloadImage for one, waits for the bitmap, then goes on to the next. The work leaves the calling thread, but nothing overlaps, and runBlocking with join holds the caller until the last image of the last config has arrived.

The cost is easy to put in numbers. Suppose one MOSAIC config has four URLs, a second config is a SINGLE_IMAGE with one URL, and each download happens to take 300 ms. Under the present lines the downloads alone take about 1500 ms, because five waits are added together. If all five are under way at the same time, the wait is close to 300 ms, as long as the network and the dispatcher have room for them. A notification is held back for that whole time, so this is worth fixing where the loop lives.

There are two levels to overlap: the images of one config and the configs themselves. Launching one coroutine per config would be the smallest step, but it would do nothing for a lone mosaic, which is the case with the most images. I therefore want each single image to be its own piece of work, with all of them started before anything is awaited.

What I do not want to overlap is the combining and resizing. The decorators and the icon resizer are shared by all configs of one loader, and a drawing helper of that sort may well keep a paint or a canvas between calls. Nothing here says they can be used by several threads at once, and the time goes into the network anyway. So I split the job in two phases: startDownloads picks the decorator and starts one async per URL, and getBitmap later takes the awaited images, combines them and resizes. The second phase runs config by config in input order, just as today.

The two phases need something to carry between them, which is a small private class, PendingBitmap, holding the config, the chosen decorator and the list of deferred bitmaps. I keep the config itself rather than copying its resizeType early, so that this value is still read only once the images are there and combined. The decorator stays a Lazy, so a config whose download fails still does not cause one to be created.

Order matters in two places. A mosaic has to receive its images in the order of the URLs, whichever download finishes first. Mapping the URLs to a list of deferreds and awaiting that list from front to back gives exactly that. The result array is likewise indexed by position: mapping configs to a list that keeps a null for a null config, or for one with no usable layout, leaves every later index where it was.

The failure rule stays as it is: if one image comes back as emptyBitmap, the whole config is null. Take a MOSAIC config with the URLs "a", "" and "c". Today "a" is downloaded, the empty one yields emptyBitmap, getBitmap returns null and "c" is never asked for. Afterwards the slot is still null, but "c" may already be on its way. I cancel the deferreds of that config at that point, which drops any that have not begun; one that is already running inside a blocking call carries on to its end.

That is a real trade. A config that fails can cost a few downloads whose images nobody uses, and since the launched coroutine waits for its children, join also waits for those that are running. I accept it, because failure should be the rare case and the wait is still bounded by the slowest running download rather than by a sum. Checking for empty URLs up front would save a little of that, but it would put a second copy of a rule that downloading already applies, so I leave it out.

Exceptions deserve care. It is tempting to drop the separate scope and do everything directly under runBlocking, but then an exception from a download would be thrown out of loadImagesAsync, where today it ends the launched coroutine and join simply returns. I keep CoroutineScope(Dispatchers.IO).launch and join as they are and make the downloads children of that coroutine. A throwing child fails its parent, so the exception goes the same way as now. The one difference is that a throwing download can stop the others sooner, leaving slots null that the sequential loop would have filled first. A SINGLE_IMAGE config without URLs still reaches images[0] on an empty list and fails there.

The number of downloads at once is limited only by the threads of the IO dispatcher. I considered a cap of my own, but a notification probably carries a handful of images, and a limit picked without a need would be one more number to explain. What does have to be checked is that the image wrapper behind downloadImage can be called from several threads together; it is probably fine with that, given the library underneath, but this is the assumption the whole change rests on.

For callers nothing changes in shape. NotificationExecutorImageDecorator passes an array of configs to loadImagesAsync and uses the returned images, and the signature, the blocking behaviour and the meaning of each slot are the same. The comments do need mending: the header says getBitmap is run for each config and spots the failed download, and the one in loadImagesAsync says the configs are processed one after another in a single coroutine.

A test should pin down the overlap without relying on the clock: a fake wrapper whose calls all wait on a latch that opens only when the expected number has arrived would hang under the present loop and pass afterwards. Next to it I want a case where the second URL finishes before the first and the decorator still receives them in URL order, one where a null config sits between two good ones and indices hold, and one where a failed image nulls its own config while the neighbouring config still gets its bitmap.

@@ -2,9 +2,10 @@
  * Builds notification bitmaps from image configs. Each image name or URL is downloaded through the
  * Picasso wrapper. The layout may pick a mosaic or circle decorator to combine the downloads, and
  * the resize type may scale the result for a notification icon. loadImagesAsync is the entry
- * point: it runs getBitmap for each config and returns the results in the same index order as the
- * input. A single shared 1x1 emptyBitmap is returned for an empty URL and passed to the wrapper as
- * its third argument, and getBitmap treats getting that instance back as a failed download.
+ * point: it starts the downloads of all configs side by side, then runs getBitmap for one config
+ * after another and returns the results in the same index order as the input. A single shared 1x1
+ * emptyBitmap is returned for an empty URL and passed to the wrapper as its third argument, and
+ * awaitImages treats getting that instance back as a failed download.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler
 
@@ -21,7 +22,9 @@
 import eu.ralravik.javalib.push.notificationHandler.ImageLayout
 import eu.ralravik.javalib.push.notificationHandler.ResizeType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -50,7 +53,9 @@
         }
     }
 
-    private fun getBitmap(imageConfig: ImageConfig): Bitmap? =
+    // Starts one download per image URL in the receiving scope and returns without waiting for
+    // them. Gives null, with nothing started, for a config whose layout is missing or unsupported.
+    private fun CoroutineScope.startDownloads(imageConfig: ImageConfig): PendingBitmap? =
             imageConfig.layout?.let {
 
                 // SINGLE_IMAGE keeps no decorator, so the first download is used as is; any other
@@ -63,22 +68,40 @@
                     else -> return null
                 }
 
-                val images = ArrayList<Bitmap>()
-                imageConfig.imageUrls().forEach {
-                    val image = downloadImage(it, imageConfig.isExternal)
-                    // One failed image ends the whole config with null rather than composing a
-                    // partial mosaic; e.g. three URLs where the second is empty give null.
-                    if (emptyBitmap == image) return null
-                    images.add(image)
+                val downloads = imageConfig.imageUrls().map { url ->
+                    async { downloadImage(url, imageConfig.isExternal) }
                 }
+                PendingBitmap(imageConfig, bitmapDecorator, downloads)
+            }
+
+    // Waits for the downloads of one config and returns the images in the order of its URLs, no
+    // matter which of them finishes first.
+    private suspend fun awaitImages(downloads: List<Deferred<Bitmap>>): List<Bitmap>? {
+        val images = ArrayList<Bitmap>()
+        downloads.forEach { download ->
+            val image = download.await()
+            // One failed image ends the whole config with null rather than composing a partial
+            // mosaic; e.g. three URLs where the second is empty give null. Downloads of this
+            // config that have not begun yet are dropped, as nothing would use them.
+            if (emptyBitmap == image) {
+                downloads.forEach { it.cancel() }
+                return null
+            }
+            images.add(image)
+        }
+        return images
+    }
+
+    private suspend fun getBitmap(pending: PendingBitmap): Bitmap? =
+            awaitImages(pending.downloads)?.let { images ->
 
                 // With no decorator this takes images[0], so a SINGLE_IMAGE config needs at least
                 // one URL.
                 val bitmap =
-                        if (bitmapDecorator != null) bitmapDecorator.value.getBitmap(*images.toTypedArray())
+                        if (pending.decorator != null) pending.decorator.value.getBitmap(*images.toTypedArray())
                         else images[0]
 
-                val resizeType = imageConfig.resizeType
+                val resizeType = pending.config.resizeType
                 resizeImage(bitmap, resizeType)
             }
 
@@ -98,13 +121,16 @@
     // Loads the bitmaps of all configs on the IO dispatcher and blocks until every download is done.
     fun loadImagesAsync(configs: Array<ImageConfig?>): Array<Bitmap?> =
             runBlocking {
-                // Slots for null configs, and for configs whose getBitmap returns null, stay null,
-                // so indices line up with the input array.
+                // Slots for null configs, and for configs that give no bitmap, stay null, so
+                // indices line up with the input array.
                 val result = arrayOfNulls<Bitmap>(configs.size)
-                // All configs are processed one after another inside a single coroutine; join
-                // waits for it, so result is fully written before it is returned.
+                // The downloads are children of this coroutine; join waits for it and for them,
+                // so result is fully written before it is returned.
                 CoroutineScope(Dispatchers.IO).launch {
-                    configs.forEachIndexed { index, it ->
+                    // Every download is started before the first one is awaited.
+                    val pendingBitmaps = configs.map { config -> config?.let { startDownloads(it) } }
+                    // Decorators and the resizer are shared, so bitmaps are composed one by one.
+                    pendingBitmaps.forEachIndexed { index, it ->
                         it?.let {
                             result[index] = getBitmap(it)
                         }
@@ -113,6 +139,13 @@
                 result
             }
 
+    // A config whose downloads are under way, with what is needed to turn them into its bitmap.
+    // downloads follows the order of the image URLs; decorator is null for SINGLE_IMAGE.
+    private class PendingBitmap(
+            val config: ImageConfig,
+            val decorator: Lazy<BitmapDecorator>?,
+            val downloads: List<Deferred<Bitmap>>)
+
     companion object {
         private const val COLOR_CIRCLE_BG = Color.WHITE
     }
